The connection error dialog has no idea whether it is already on screen. Every offline check builds and shows a brand-new dialog. Calling check() or show() twice while offline leaves two identical dialogs stacked on top of each other. A check that finds the device back online leaves a stale error dialog open. Changing the message while the dialog is visible has no effect on the text.

Each instance should keep at most one error dialog on screen and refresh its text rather than stack another. It should close that dialog once a check finds the device online. Callers need a way to ask whether the dialog is showing and to close it themselves.

Today showConnectionError() always runs the full build path. It creates a fresh MutableRef flag and a new AlertDialog.Builder, attaches a CancelConnectionListener, a RetryConnectionListener and a CancelButtonListener, and calls builder.show(). The AlertDialog that show() returns is thrown away, so the instance has no handle on what it put on screen. Every caller of check(), show() or onConnectionChecked() that lands in the offline branch therefore adds one more window.

Take a caller that calls check() twice in a row while offline. The first call runs errorAction and shows dialog A. The second runs errorAction again and shows dialog B on top of A. Each dialog has its own flag. Pressing Cancel on B runs onCancelled, which tells cancelListener and completionCallback. Then A is still sitting underneath with the same message, and cancelling it tells both listeners a second time.

The opposite case is just as awkward. When check() finds the device online, it only runs connectedAction. An error dialog shown by an earlier offline check stays up and keeps telling the user there is no connection. setMessage() only writes errorMessage, and the text is read once at build time. So setMessage("Server down") on a visible dialog changes nothing the user sees until the next dialog is built.

The root cause is the same in all three cases: the instance does not remember its dialog. So I keep the AlertDialog that builder.show() returns in a private currentDialog field, and I make every place that shows, hides or relabels the dialog go through it. From there, showConnectionError() can test whether currentDialog is non-null and still isShowing(). If it is, the method calls setMessage on the open dialog with the resolved text. Only otherwise does it build a new one. The null-to-error_connection fallback moves into a small resolveMessage() helper, because setMessage() now needs the same resolved text.

I considered the simpler route of dismissing the old dialog and always building a new one. That would also stop the stacking, but it makes the dialog flicker on every repeated call. It would also throw away a dialog and its listener flag that are still perfectly valid. Reusing the open dialog is closer to what a repeated offline check means: the same error is still true, perhaps with newer text. I keep the tracking hook at the end of showConnectionError(), outside the new branch, so it still fires once per call exactly as it does today. Its cast is untouched.

The Retry button needs care. RetryConnectionListener calls owner.onConnectionChecked() from inside the button click. At that moment the AlertDialog has not dismissed itself yet, because the framework dismisses after the click handler returns. If onConnectionChecked() simply called showConnectionError() while still offline, the new reuse check would find the old dialog still showing. It would refresh its text and return, and then the framework would close it, leaving nothing on screen. Today the same path shows a fresh dialog before the old one closes. To keep that, onConnectionChecked() first closes whatever dialog this instance has open, then either runs retryCallback when online or shows a fresh dialog when offline.

Closing the open dialog is what a public dismissConnectionError() does. It takes currentDialog, sets the field to null, and calls dismiss() if the dialog is still showing. The name sits next to showConnectionError() and avoids clashing with anything ConnectionDialog may already define under plainer names. dismissConnectionError() deliberately tells neither cancelListener nor completionCallback. It is a programmatic close, not a user cancel, and that matches how Android itself separates dismiss from cancel. A matching isConnectionErrorShowing() reports whether currentDialog is non-null and showing.

check() gains one line in its online branch: it calls dismissConnectionError() before connectedAction, so a stale error disappears as soon as a check succeeds. The offline branch is unchanged in shape. It runs errorAction and then showConnectionError(), which now either builds the dialog or refreshes the open one. I update the check() doc comment to say both things, and I rewrite the onConnectionChecked() comment, which would otherwise no longer describe what the method does.

The field must be cleared when the user closes the dialog by other routes. Back, an outside touch and the Cancel button all reach onCancelled through the existing listeners. There I clear currentDialog when it is the dialog being cancelled. The positive button and any other dismissal go through a new OnDismissListener set on the builder, which clears the field under the same identity condition. The identity check matters. In the Retry path, onConnectionChecked() dismisses dialog A and showConnectionError() immediately stores dialog B. A's dismiss callback is delivered later through the dialog's handler, and by then currentDialog is B. An unconditional clear there would forget B while it is on screen, and the next offline call would stack a second dialog again.

setMessage() now also pushes the resolved text into the open dialog when there is one. Passing null switches a visible dialog back to the generic error_connection string, the same fallback a fresh dialog uses. With no dialog open it only stores errorMessage, as before, so getMessage() and the builder path behave exactly as today.

A few edges are worth stating. If settings.skipConnectionError is set, showConnectionError() still returns before touching anything. In onConnectionChecked() the open dialog has already been closed by then, which is harmless because with that setting no dialog would have been shown in the first place. The single-dialog guarantee is per instance. The click handler and the authorization flows that construct a new ConnectionErrorDialog each time still get their own dialog, which is the same as today. A dialog built after the previous one was dismissed gets a fresh MutableRef flag, exactly as every dialog does now. A reused dialog keeps its original flag and listeners.

Some calls give the same result before and after. Offline, with onConnectionChecked() from Retry, there is today one old dialog closing and one new one opening, and afterwards the same. Offline, calling check() twice gives today two dialogs both saying the generic error, and afterwards one dialog. errorAction still runs twice and the tracking hook still fires twice. Online after an offline check, today the error dialog stays open while connectedAction runs. Afterwards it closes first, then connectedAction runs.

Tests should cover several points. Two offline check() calls leave exactly one showing dialog, with currentDialog pointing at it. setMessage("Server down") while it is open changes its text, and setMessage(null) restores the error_connection text. An online check() closes an open dialog without calling cancelListener or completionCallback. Cancelling through the negative button clears the field, so isConnectionErrorShowing() returns false. Retry while still offline ends with exactly one dialog showing, and the late dismiss callback of the old dialog does not clear the reference to the new one. A test should also confirm that the tracking hook fires once per showConnectionError() call, including calls that only refresh the text.

@@ -18,6 +18,12 @@
      * dismissed and before completionCallback.
      */
     public DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * The error dialog on screen, if any. At most one is shown per instance: a repeated
+     * showConnectionError() reuses it instead of stacking another on top.
+     */
+    private AlertDialog currentDialog;
 
     public ConnectionErrorDialog(Context ctx) {
         super(ctx);
@@ -45,8 +51,13 @@
         return errorMessage;
     }
 
+    /** Sets the error text; an error dialog already on screen shows the new text at once. */
     public void setMessage(String message) {
         errorMessage = message;
+        AlertDialog open = currentDialog;
+        if (open != null && open.isShowing()) {
+            open.setMessage(resolveMessage());
+        }
     }
 
     private kotlin.jvm.functions.Function0<kotlin.Unit> connectedAction;
@@ -71,12 +82,14 @@
     }
 
     /**
-     * Checks the connection: online, the onConnectionChecked action runs; offline, the
-     * showConnectionError action runs and the error dialog shows (its Retry runs the retry
+     * Checks the connection: online, any error dialog still open is closed and the
+     * onConnectionChecked action runs; offline, the showConnectionError action runs and the
+     * error dialog shows, or refreshes its text if it is already open (its Retry runs the retry
      * callback).
      */
     public void check() {
         if (NetworkUtils.isInternetConnected()) {
+            dismissConnectionError();
             if (connectedAction != null) {
                 connectedAction.invoke();
             }
@@ -93,8 +106,37 @@
         showConnectionError();
     }
 
+    /** Whether this instance's error dialog is currently on screen. */
+    public boolean isConnectionErrorShowing() {
+        AlertDialog open = currentDialog;
+        return open != null && open.isShowing();
+    }
+
+    /**
+     * Closes the error dialog if it is on screen. This is not a cancel: neither cancelListener
+     * nor completionCallback is told.
+     */
+    public void dismissConnectionError() {
+        AlertDialog open = currentDialog;
+        currentDialog = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+    }
+
+    /** The text to show: errorMessage, or the generic connection-error string when it is null. */
+    private String resolveMessage() {
+        String err = errorMessage;
+        return (err == null)
+            ? context.getString(R.string.error_connection)
+            : err;
+    }
+
     /** The dialog was cancelled (back, outside touch or Cancel): the listeners are told. */
     final void onCancelled(DialogInterface dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
         DialogInterface.OnCancelListener listener = cancelListener;
         if (listener != null) {
             listener.onCancel(dialog);
@@ -106,10 +148,14 @@
     }
 
     /**
-     * Runs the retry callback when online and shows the error dialog when offline. With no retry
-     * callback set, being online does nothing.
+     * Closes any error dialog this instance has open, then runs the retry callback when online
+     * or shows a fresh error dialog when offline. With no retry callback set, being online only
+     * closes the dialog.
      */
     public final void onConnectionChecked() {
+        // Retry calls this from inside the open dialog's click, before that dialog closes itself;
+        // closing it here first makes the offline branch build a new dialog instead of reusing it.
+        dismissConnectionError();
         if (NetworkUtils.isInternetConnected()) {
             RetryCallback cb = retryCallback;
             if (cb != null) {
@@ -125,21 +171,33 @@
         if (ServiceLocator.getInstance().getAppConfig().settings.skipConnectionError) {
             return;
         }
-        // One flag is passed to all three listeners, so they share a single state for this dialog.
-        MutableRef<Boolean> flag = new MutableRef<>(Boolean.FALSE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String err = errorMessage;
         // A null errorMessage falls back to the generic connection-error string.
-        String msg = (err == null)
-            ? context.getString(R.string.error_connection)
-            : err;
-        AlertDialog.Builder params = builder;
-        params.setMessage(msg);
-        params.setCancelable(true);
-        params.setOnCancelListener(new CancelConnectionListener(flag, this));
-        builder.setPositiveButton(context.getString(R.string.btn_retry), new RetryConnectionListener(flag, this));
-        builder.setNegativeButton(context.getString(R.string.btn_cancel), new CancelButtonListener(flag, this));
-        builder.show();
+        String msg = resolveMessage();
+        AlertDialog open = currentDialog;
+        if (open != null && open.isShowing()) {
+            // Already on screen: refresh the text instead of stacking a second dialog.
+            open.setMessage(msg);
+        } else {
+            // One flag is passed to all three listeners, so they share a single state for this dialog.
+            MutableRef<Boolean> flag = new MutableRef<>(Boolean.FALSE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            AlertDialog.Builder params = builder;
+            params.setMessage(msg);
+            params.setCancelable(true);
+            params.setOnCancelListener(new CancelConnectionListener(flag, this));
+            params.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the dialog still on record; a replaced one may report late.
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
+                }
+            });
+            builder.setPositiveButton(context.getString(R.string.btn_retry), new RetryConnectionListener(flag, this));
+            builder.setNegativeButton(context.getString(R.string.btn_cancel), new CancelButtonListener(flag, this));
+            currentDialog = builder.show();
+        }
         TrackingHook hook = trackingHook;
         if (hook != null) {
             // The hook is cast to IssueListener, so any other TrackingHook implementation throws
